The Type box on the subcategory editor shows two radio buttons, Exclusive and Inclusive, each next to an icon. Nothing tells the user what either choice means for the data, and clicking an icon does nothing, even though it sits right beside its button and looks like part of the choice. Users have to guess the difference or go and look it up. The Type box should explain the current choice in plain words and keep that explanation in step with the selection. Each option should also carry a tooltip, and clicking an icon should select the option it belongs to.

Today the constructor builds the Type box from a `TableLayout` with a 40-pixel icon column and a fill column, and two fill rows. Row 0 holds a bare `JLabel` with `SubcategoryEdgeRenderer.exclusiveIcon` and the `exclusiveButton`. Row 1 holds the inclusive icon and `inclusiveButton`. The titled border says "Type". That is all the user gets. The button texts, "Exclusive" and "Inclusive", are database-modelling jargon. No tooltip, caption or other text says what the choice changes. The icons are plain labels with no listeners, so a click on one is ignored, although it looks like the natural thing to click.

The gap lies in how the box is built. Everything else in the General tab is either a text field, a self-explaining picker or an options grid. This one choice changes the meaning of the relation, and it is the only one that goes without explanation.

I want three things from the Type box, all aimed at that one goal. Each radio button gets a tooltip that says in one sentence what the option means. Under the two buttons, a line states the meaning of the option that is selected right now. Each icon label behaves as part of its option: it shows the same tooltip, shows a hand cursor, and selects its button when clicked.

For the wording I keep one source per option. The tooltip strings are looked up through `Messages.get` with new keys, `SubcategoryPropertyEditor.tooltip.Exclusive` and `SubcategoryPropertyEditor.tooltip.Inclusive`, with English defaults. `Messages.get` is probably a key-plus-fallback lookup, the way every other call in the constructor uses it, so a missing translation still shows the default. The description line does not get its own copy of these sentences. It reads the tooltip text of whichever button is selected, so the tooltip and the description cannot drift apart in a translation. When neither button is selected, the line asks the user to choose, under a third key, `SubcategoryPropertyEditor.description.none`.

To keep the description current I attach one `ItemListener` to both radio buttons, and it calls a small `updateTypeDescription` method. I considered an `ActionListener` instead. Action events fire only on user clicks or `doClick()`, though, and programmatic `setSelected` calls in `loadRelation` would bypass them. Item events do fire when the selection state actually changes, whether a user or code changes it. The listener is registered only after the description label exists, so the first event cannot hit a null label.

Item events still leave one hole. In `loadRelation`, if a button is already in the state being set, no event fires. The same happens with a `ButtonGroup` when `setSelected(false)` is asked of the selected button, because the group does not let that deselect it. The label could then be stale, or still empty for a relation that is neither exclusive nor inclusive. So `loadRelation` also calls `updateTypeDescription()` directly after setting the buttons, with a comment saying why. The method reads the actual button states, not the relation, so the line always describes what the user sees.

For the icons, I replace the two inline `new JLabel(icon)` calls with named labels and pass each one, together with its button, to a helper `linkIconToButton`. The helper calls `setLabelFor(button)`, which also ties the icon to the button for assistive technology. It copies the button's tooltip, sets the hand cursor, and adds a `MouseAdapter` whose `mouseClicked` selects the button and moves focus to it. The click only acts when the button is enabled, so a disabled Type box is not changed behind the user's back. I chose `setSelected(true)` over `doClick()`. The item listener already does everything that needs to follow a change, and `doClick` would add an animated press and an action event that nothing here listens for. The helper takes a `JLabel`, not the icon, so it does not have to assume the static type of `exclusiveIcon`. The button parameter is `final` because the anonymous adapter captures it.

The layout change is small. `paneLayout` gains a third row of preferred height (`-2`), and the description label spans both columns with the constraint "0,2,1,2". That is the same spanning form the General pane already uses for the picker. The two button rows stay fill rows that share the rest. I keep the description to one short sentence and leave out HTML wrapping. The row takes the label's preferred height, and a wrapped HTML label in a preferred-height row tends either to report a one-line height or to push the panel wider. In the General pane the Type box sits in a preferred-height row, so the new line takes its height from the picker and options rows, which split what remains 70 to 30. With the dialog at 630 by 580, that costs one text line.

Two example cases. Editing an existing exclusive relation today: the box shows the exclusive button selected, no explanation, and a click on the inclusive icon changes nothing. With the change, `loadRelation` selects the exclusive button and the line reads "A parent row can belong to only one subcategory table." Hovering either button or icon shows its sentence. Clicking the inclusive icon selects `inclusiveButton`, focus moves there, the item events fire, and the line becomes "A parent row can belong to several subcategory tables." A commit then stores `setInclusive(true)` exactly as if the button itself had been clicked, because `applyRelation` still reads only `inclusiveButton.isSelected()`.

Second case: a relation for which both `isExclusive()` and `isInclusive()` return false, as a new relation might before a type is set. Both `setSelected(false)` calls leave the buttons unselected and fire no events. The explicit refresh in `loadRelation` then sets the line to the prompt to choose a type, instead of leaving it blank.

Nothing else in the panel changes. `validateRelation`, `applyRelation`, `commit` and `getPreviewSql` read the same controls as before, and the stored relation data is untouched. `showDialog`, the commit action and the tab sync listener use the same public and protected members with the same signatures. The `okAction`, the focus handling in `refresh` and `addNotify`, and the other tabs are also left as they are.

The class header comment lists what the General tab holds, so I reword it to mention that the type choice comes with a line explaining the selection. The comment above `paneLayout` describes "two fill rows that share the height", which would become false, so it now also names the preferred-height description row.

A test of the panel should pin down a few things. After constructing it with an exclusive relation, the description text equals the exclusive button's tooltip. After an inclusive relation it equals the inclusive tooltip, and after a relation that is neither it equals the prompt. Calling `setSelected(true)` on the other button updates the text. Sending a click event to an icon label selects its button, and does nothing when the button is disabled. The icon labels' tooltips equal their buttons' tooltips.

@@ -1,7 +1,8 @@
 /*
  * Edits a subcategory relationship between a parent and a child table. A General tab holds the
- * name, the exclusive or inclusive choice, the table picker and an options grid, and there are
- * also Comments and SQL Preview tabs. loadRelation fills the controls. commit validates the form
+ * name, the exclusive or inclusive choice with a line explaining the selected type, the table
+ * picker and an options grid, and there are also Comments and SQL Preview tabs. Clicking a type
+ * icon selects its button. loadRelation fills the controls. commit validates the form
  * and applies it through applyRelation, which puts the changed relation and its tables into result
  * for showDialog to return. getPreviewSql runs the same apply step on copies of the tables and
  * relation to build the preview DDL.
@@ -11,6 +12,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -31,6 +37,11 @@
     
     private JRadioButton exclusiveButton;
     
+    /**
+     * Explains the selected type in the Type box; updateTypeDescription keeps it current.
+     */
+    private JLabel typeDescription;
+    
     private JTextField nameField;
 
     private SubcategoryPanel tablePicker;
@@ -63,26 +74,52 @@
 
         exclusiveButton = new JRadioButton(Messages.get(
             "SubcategoryPropertyEditor.choice.Exclusive", "Exclusive"));
+        exclusiveButton.setToolTipText(Messages.get(
+            "SubcategoryPropertyEditor.tooltip.Exclusive",
+            "A parent row can belong to only one subcategory table."));
 
         inclusiveButton = new JRadioButton(Messages.get(
             "SubcategoryPropertyEditor.choice.Inclusive", "Inclusive"));
+        inclusiveButton.setToolTipText(Messages.get(
+            "SubcategoryPropertyEditor.tooltip.Inclusive",
+            "A parent row can belong to several subcategory tables."));
 
         // The button group makes selecting one type deselect the other.
         ButtonGroup bg = new ButtonGroup();
         bg.add(exclusiveButton);
         bg.add(inclusiveButton);
 
-        // TableLayout sizes: a 40-pixel icon column, then a fill column, and two fill rows that
-        // share the height.
+        // The line under the buttons explains the selected type. Item events fire for every
+        // change of selection, whether it comes from the user or from loadRelation.
+        typeDescription = new JLabel();
+        ItemListener typeListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTypeDescription();
+            }
+        };
+        exclusiveButton.addItemListener(typeListener);
+        inclusiveButton.addItemListener(typeListener);
+
+        // TableLayout sizes: a 40-pixel icon column, then a fill column, two fill rows that
+        // share the height for the buttons, and a preferred-height row for the description.
         TableLayout paneLayout = new TableLayout(new double[]
         { 40, -1 }, new double[]
-        { -1, -1 });
+        { -1, -1, -2 });
+
+        JLabel exclusiveIconLabel = new JLabel(SubcategoryEdgeRenderer.exclusiveIcon);
+        linkIconToButton(exclusiveIconLabel, exclusiveButton);
+        JLabel inclusiveIconLabel = new JLabel(SubcategoryEdgeRenderer.inclusiveIcon);
+        linkIconToButton(inclusiveIconLabel, inclusiveButton);
 
         JPanel typePanel = new JPanel(paneLayout);
-        typePanel.add(new JLabel(SubcategoryEdgeRenderer.exclusiveIcon), "0,0");
+        typePanel.add(exclusiveIconLabel, "0,0");
         typePanel.add(exclusiveButton, "1,0");
-        typePanel.add(new JLabel(SubcategoryEdgeRenderer.inclusiveIcon), "0,1");
+        typePanel.add(inclusiveIconLabel, "0,1");
         typePanel.add(inclusiveButton, "1,1");
+        typePanel.add(typeDescription, "0,2,1,2");
 
         typePanel.setBorder(new TitledPaddedBorder(Messages.get(
             "SubcategoryPropertyEditor.border.type", "Type")));
@@ -163,12 +200,56 @@
     }
 
 
+    /**
+     * Makes an icon label act as part of its type option: it shares the button's tooltip, shows a
+     * hand cursor, and a click on it selects the button and moves focus there.
+     */
+    private void linkIconToButton(JLabel iconLabel, final JRadioButton button)
+    {
+        iconLabel.setLabelFor(button);
+        iconLabel.setToolTipText(button.getToolTipText());
+        iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        iconLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (button.isEnabled())
+                {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the meaning of the selected type under the buttons. The text is the selected button's
+     * tooltip, so both always say the same; with no selection the user is asked to choose.
+     */
+    private void updateTypeDescription()
+    {
+        if (exclusiveButton.isSelected())
+            typeDescription.setText(exclusiveButton.getToolTipText());
+        else if (inclusiveButton.isSelected())
+            typeDescription.setText(inclusiveButton.getToolTipText());
+        else
+            typeDescription.setText(Messages.get(
+                "SubcategoryPropertyEditor.description.none",
+                "Choose whether a parent row can belong to one or several subcategory tables."));
+    }
+
+
     public void loadRelation(SubcategoryRelationship relation)
     {
         this.relation = relation;
         nameField.setText(relation.getName());
         exclusiveButton.setSelected(relation.isExclusive());
         inclusiveButton.setSelected(relation.isInclusive());
+        // Setting a button to the state it already has fires no item event, so the description is
+        // refreshed directly to match the buttons as they now stand.
+        updateTypeDescription();
         tablePicker.setRelation(relation);
         // The options registry comes from the relation's details context. It is kept so that
         // applyRelation can save the edited options back.
